The friend list screen can end up on a page that does not match its list. Deleting the last friend takes the row away, but the no-friend page never appears. Retrying from the no-network page shows the loading view, which then stays up unless the friends manager happens to report something. The delayed retry also still runs after the user has left the screen.

Show the no-friend page once the last friend is deleted. Have a retry always end on the page that suits the cached list, or on the no-network page if still offline with nothing listed. Drop a waiting retry when the screen pauses.

The page on this screen is a separate thing from the rows in the adapter, and, apart from the offline check for an empty list in the server step, the two are only brought together in the cache step of refreshFriends. That step copies the manager's list into friendAdapter, then shows either the NO_FRIEND status or the content view depending on isEmpty. Any path that changes the list, or puts up a temporary page, without going through that step can leave the user looking at the wrong thing. I find two such paths, and one timing problem that belongs to the second.

The first is onTimeChanged, which handles a delete result. On success it calls friendAdapter.removeFriendById(oid) and does nothing else. Take a list holding one friend with oid 42. A successful result for 42 removes the row, and the adapter should then report itself empty, but neither showErrorStatus nor showContentView is called. The content page stays up with no friends in it, and the hint that belongs there only comes with some later refresh.

The second is retryLoad. From the no-network page it calls showLoadingView and resetPage, and after 500 ms runs refreshFriends(false, true). With the first flag false the cache step is skipped, so no page is chosen from the list. According to the comment on refreshFriends, the server step only asks the manager to refresh if stale, and the result comes back through the listener. If the network is back and the manager considers its list fresh, there is probably no result to deliver, so the loading view has nothing to take it down. A failed request probably ends the same way, though I would have to check the manager for that.

A concrete case is a user with no friends whose empty list is already fresh in the manager, who opens the screen offline and then retries with the network back. Under the present lines the loading view appears, 500 ms later the manager is asked, it has no reason to fetch, and the loading view remains. With the cache step included, the same retry copies the empty list, shows the NO_FRIEND status at 500 ms, and then asks the manager. If the manager does fetch something, the listener still updates the screen afterwards.

So the retry should pass true for both flags. I consider keeping the loading view until the manager answers, with a timeout as a fallback, but the class has no signal for "nothing to fetch", and a timeout would only be a guess at one. Showing what the cache holds and then asking the server is what the class comment already describes for onResume, so a retry becomes the same thing after a short loading phase. The cost is that a user whose friends are still being fetched may briefly see the no-friend page. I accept that, since resuming has the same property.

Being still offline needs no special handling. The cache step runs first and the server step second, and the comment on refreshFriends says the no-network view appears when offline with nothing listed. An offline retry with an empty list therefore ends on the no-network page, because that call comes last. If friends have reached the cache during the wait, they are now loaded and shown, where the present call would never look at the cache.

For the delete path I want the same choice of page that the cache step makes, so I move that choice into a small private method, showListPage, and call it from both places. The alternative is to call refreshFriends(true, false) after a delete. That would reload from the manager's copy, and I do not know whether the manager has already dropped the friend when it reports the result. If it has not, the row would come back. Removing the single row and then looking at the adapter avoids depending on that order.

The delete path should not choose a page every time, though. A delete result can arrive while the adapter is already empty, for instance while the no-network page or the loading view of a retry is showing. Calling showListPage then would replace that page with the no-friend one for no good reason. I therefore record whether the adapter is empty before the removal and only change the page when the removal is what empties it. With two friends, deleting one leaves the content page alone, as now.

The timing problem is the 500 ms delay. The posted Runnable has no link to the screen's lifecycle, so a user who leaves within that time still gets the refresh. By then onPause has removed the listener, so an answer does not reach this presenter, and the page of a paused screen may be changed. Coming back within the delay is also wasteful, because onResume asks the manager and then the old retry asks again. Since the retry now touches the adapter and the page every time, leaving this loose would be worse than before.

I keep the waiting Runnable in a field, pendingRetry, clear it in onPause, and have run act only if it is still the one in the field. I would rather cancel the post itself, but I only know ThreadUtils here through postDelayed, and the identity check needs nothing more. It also covers pausing, resuming and retrying again within the delay: the older Runnable finds a different object in the field and does nothing. Dropping the retry leaves no stuck loading view, because resuming shows the cached list again.

Nothing changes for the code that uses the class. FriendListActivity creates the presenter with new FriendListPresenter(this), and the constructor keeps its signature, as does retryLoad. The text and status of the no-friend page stay as they are, the delay stays 500 ms, and only the no-network page starts a retry. The class comment and the ones on refreshFriends and retryLoad need to follow, since the last one speaks of a server-only refresh.

Tests should pin down the visible page. Deleting the only friend must end in NO_FRIEND, deleting one of two must not touch the page, and a failed delete must change nothing. A successful delete against an already empty adapter must leave the no-network page alone. For the retry, a manager that never calls back must still see the loading view replaced after the delay. A pause before the delay ends must mean that the Runnable reaches neither the manager nor the activity, and a second retry after a resume must run exactly once.

@@ -2,9 +2,10 @@
  * Presents the friend list, with a header item of type 1 that opens the new-friend screen,
  * followed by the friends. It stays in sync with the friends manager through a listener whose
  * callbacks reload the adapter from the manager's cached copy, drop a deleted friend or update the
- * header count. onResume registers the listener, shows the cached list and asks the manager to
- * refresh it if stale, and onPause unregisters it. attachRecyclerView must run before onResume,
- * because it creates the adapter and looks up the manager.
+ * header count. Deleting the last friend also switches to the no-friend page. onResume registers
+ * the listener, shows the cached list and asks the manager to refresh it if stale, and onPause
+ * unregisters it and drops a retry that is still waiting. attachRecyclerView must run before
+ * onResume, because it creates the adapter and looks up the manager.
  */
 package friends;
 
@@ -51,6 +52,11 @@
     private FriendListAdapter friendAdapter;
     private FriendsManager friendRepository;
     private int dividerSpacing;
+    /**
+     * The delayed refresh started by the last retry, or null when none is waiting. A retry that is
+     * no longer held here does nothing when its delay ends.
+     */
+    private Runnable pendingRetry;
 
     public FriendListPresenter(FriendListActivity activity) {
         super(activity);
@@ -80,7 +86,13 @@
                 TraceWeaver.i(89037);
                 Logger2.info("oppo_friends:FriendListPresenter", "onFriendDeleteResult fOid=" + oid + ", result=" + success);
                 if (success) {
+                    final boolean wasEmpty = friendAdapter.isEmpty();
                     friendAdapter.removeFriendById(oid);
+                    // Only the removal of the last friend changes the page. If nothing was listed
+                    // before, the no-network or loading page may be showing and has to stay.
+                    if (!wasEmpty && friendAdapter.isEmpty()) {
+                        showListPage();
+                    }
                 }
                 TraceWeaver.o(89037);
             }
@@ -97,22 +109,29 @@
     }
 
     /**
+     * Shows the page that suits what the adapter lists now: the no-friend status if it is empty,
+     * the content otherwise.
+     */
+    private void showListPage() {
+        if (friendAdapter.isEmpty()) {
+            activity.showErrorStatus(LoadErrorViewHelper.ErrorStatus.NO_FRIEND
+                    .setErrorDesc(StringRes.hint_without_friend));
+        } else {
+            activity.showContentView();
+        }
+    }
+
+    /**
      * The two steps are independent. The cache step fills the adapter from a copy of the manager's
-     * list and picks the no-friend status or the content. The server step only asks the manager to
-     * refresh if stale, and the result returns through the listener. When offline, the no-network
-     * view appears only if nothing is listed.
+     * list and shows the page that suits it. The server step only asks the manager to refresh if
+     * stale, and the result, if there is one, returns through the listener. When offline, the
+     * no-network view appears only if nothing is listed.
      */
     private void refreshFriends(boolean pullFromCache, boolean pullFromServer) {
         TraceWeaver.i(89077);
         if (pullFromCache) {
             friendAdapter.setFriends(friendRepository.copyFriendList());
-
-            if (friendAdapter.isEmpty()) {
-                activity.showErrorStatus(LoadErrorViewHelper.ErrorStatus.NO_FRIEND
-                        .setErrorDesc(StringRes.hint_without_friend));
-            } else {
-                activity.showContentView();
-            }
+            showListPage();
         }
         if (pullFromServer) {
             if (NetworkStateManager.isNetworkAvailable(activity)) {
@@ -205,6 +224,9 @@
     public void onPause() {
         TraceWeaver.i(89107);
         super.onPause();
+        // A retry still waiting must not touch the page of a paused screen; onResume refreshes
+        // anyway.
+        pendingRetry = null;
         if (friendRepository != null) {
             friendRepository.removeListener(this.listener);
         }
@@ -238,21 +260,27 @@
     public void retryLoad() {
         TraceWeaver.i(89084);
         // Only the no-network page triggers a retry. The loading view is shown and the page reset,
-        // then a server-only refresh runs 500 ms later, and its result comes back through the
-        // listener.
+        // then 500 ms later the cached list is shown and the manager asked to refresh it, as on
+        // resume. The cache step is needed because the manager may have nothing to report, and the
+        // loading view would then stay up.
         if (activity.getPage() == StringRes.no_net_text) {
             activity.showLoadingView();
             activity.resetPage();
-            com.oplus.play.core.util.ThreadUtils.postDelayed(new Runnable() {
+            pendingRetry = new Runnable() {
                 {TraceWeaver.i(89014); TraceWeaver.o(89014);}
 
                 @Override
                 public void run() {
                     TraceWeaver.i(89017);
-                    refreshFriends(false, true);
+                    // Skipped if onPause dropped this retry or a later one replaced it.
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                        refreshFriends(true, true);
+                    }
                     TraceWeaver.o(89017);
                 }
-            }, 500);
+            };
+            ThreadUtils.postDelayed(pendingRetry, 500);
         }
         TraceWeaver.o(89084);
     }
